Many radio streams send no separate artist and put everything in the title, as in "Bach - Suite Nr. 3 (1720)". The artwork lookup treats that whole string as the title of a track with an empty artist. Every query then starts with a stray space, the title-only query repeats one already made, and the cache key cannot match the same track from a stream that sends the fields separately. When the artist is empty and the title clearly holds "artist - title", the lookup should search with the two parts apart, exactly as if they had arrived separately.

Today invokeSuspend trims the artist and title into artistName and titleName and builds the cache key from them. On a miss it makes up to three searches: artistName plus the cleaned title, artistName plus the untouched title when cleaning changed something, and the title alone when the title is longer than five characters. The first two queries are built by gluing artistName, a space and a title. That assumes the artist field is filled. Stream metadata very often arrives as a single "Artist - Title" string in the title field with nothing in the artist field, and nothing in the lookup accounts for that.

Take artist "" and title "Bach - Suite Nr. 3 (1720)". The cache key is " - bach - suite nr. 3 (1720)". The classical pattern removes "Nr. 3" and the year pattern removes "(1720)", which leaves "Bach - Suite" after trimming. So the first query is " Bach - Suite" and the second is " Bach - Suite Nr. 3 (1720)". The third query is "Bach - Suite Nr. 3 (1720)", which is the second one again apart from the leading space. The dash stays in every query, and the key differs from the "bach - suite nr. 3 (1720)" that a stream with separate fields would produce for the same piece. A hit from one form of metadata therefore never serves the other.

The fix belongs right after the trimming. If artistName is empty and titleName contains an artist–title separator, I split at the earliest separator and replace artistName and titleName with the trimmed halves. Everything downstream already works from those two locals: the log line, the cache key, the classical and year cleanup, and the three queries. So the split title gets the same cleanup as a title that arrived on its own. With the example above, artistName becomes "Bach" and titleName becomes "Suite Nr. 3 (1720)". The key becomes "bach - suite nr. 3 (1720)", the cleaned title becomes "Suite", and the queries are "Bach Suite", then "Bach Suite Nr. 3 (1720)", then "Suite Nr. 3 (1720)". That is exactly what separate fields give.

I only split when the artist field is empty. When a stream fills both fields, a dash inside the title is part of the title ("Suite - Live"), and splitting it would throw away real information. The raw this.artist and this.title still go to PlaybackStateUpdate untouched. The comment there says the update compares them with the service's current track, and changing them would break that comparison. The split only affects the search and the cache key. I widen the comment about the trimmed copies to say so.

For the separator I require spaces on both sides. Names like "Jay-Z" or titles like "Re-Mix" contain bare hyphens that must not split. Besides the plain hyphen I accept the en dash and em dash, because some stations use them. I write those as unicode escapes so the source stays ASCII. When several separators appear I split at the earliest one. "Bach - Suite - Live" becomes artist "Bach" and title "Suite - Live", which keeps the whole title. After the split I trim both halves. If either half ends up empty I leave the title alone. That cannot really happen with an already trimmed title, but it keeps the helper safe for any input.

Rather than a regex, I use a small static array of separators and an indexOf loop. The file does compile patterns for cleanup, but here I need the position of the first separator and its length. A loop says that more plainly than a pattern with groups, and it avoids compiling yet another pattern on every lookup.

When there is no separator at all, the artist stays empty, and the query building is still wrong in that case: " Suite" with a leading space. So I route the first two queries through a helper that leaves out the artist and its space when the artist is empty. With a non-empty artist it returns artistName + " " + title as before, so queries for normal metadata are unchanged. That includes the odd "Bach " that appears when cleaning empties the title.

Two follow-on changes keep the empty-artist path from wasting searches. First, with no artist and a title that cleaning removes completely, such as "Adagio", the first query would be an empty string. Today it is a single space, which is no better. I skip the first search when its query is empty. The second query still runs, because cleanTitle then differs from titleName. Second, the third query drops the artist, but with no artist the earlier queries already searched the title alone. If cleaning changed nothing, the first query was the title itself; otherwise the second query was. So I make the third query require a non-empty artist, and I extend its comment to say why.

Take "Adagio" with no artist. Today the searches are " ", " Adagio" and "Adagio". After the change there is only "Adagio", made once through the second query. For "Bach Suite" with no separator and no artist, cleaning changes nothing. Today that gives " Bach Suite" and then "Bach Suite" again. After the change it is just "Bach Suite".

The cache key format stays as it is. I only change the values that feed it, and only when a split happens. An empty artist without a separator still yields " - title", as today. A title that is empty after trimming still skips the lookup entirely, because the split check comes before that test and cannot make titleName empty.

I also extend the class header to mention the split, since it describes what the lookup searches for. The new helpers go after the constructor as private static methods. Nothing outside uses them, and the constructor, fields, create and invoke keep their signatures. The listener still constructs the lookup with service, artist, title and null and calls invoke the same way.

A test should pin down several cases. With an empty artist and title "Bach - Suite Nr. 3 (1720)", the resolver is asked for "Bach Suite" first and the cache key is "bach - suite nr. 3 (1720)". With artist "Bach" and title "Suite - Live", there is no split. With "Jay-Z" as the title and no artist, there is no split. An en-dash title splits like a hyphen. With no artist and no separator, no query carries a leading space and the title is searched only once. In every case the update receives the original untrimmed strings.

@@ -2,9 +2,11 @@
  * A coroutine body that finds cover art for an artist and title through the service's
  * ArtworkResolver. It then hands the result to a PlaybackStateUpdate launched on the main
  * dispatcher. invoke builds a fresh copy through create, which carries over the service, artist,
- * title and scope, and runs invokeSuspend on it. On a cache miss the lookup tries up to three
- * searches, from the most cleaned-up query to the plainest. The untrimmed artist and title are
- * passed on, so the update can compare them with the service's current track.
+ * title and scope, and runs invokeSuspend on it. When the artist is empty and the title carries
+ * both, as in "Bach - Suite", the lookup splits it into artist and title before searching. On a
+ * cache miss the lookup tries up to three searches, from the most cleaned-up query to the
+ * plainest. The untrimmed artist and title are passed on, so the update can compare them with the
+ * service's current track.
  */
 package app.playback;
 
@@ -37,6 +39,50 @@
         this.title = title;
     }
 
+    /**
+     * Separators that streams put between artist and title when both arrive in the title field:
+     * the plain hyphen, then the en dash and em dash some stations use instead. Each needs a space
+     * on both sides so names such as "Jay-Z" are not split.
+     */
+    private static final String[] COMBINED_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
+    /**
+     * Splits a title such as "Bach - Suite Nr. 3" into {"Bach", "Suite Nr. 3"} at the earliest
+     * separator, so "Bach - Suite - Live" keeps "Suite - Live" as its title. Returns null when no
+     * separator is present or either side is empty after trimming.
+     */
+    private static String[] splitCombinedTitle(String title) {
+        int splitAt = -1;
+        String separator = null;
+        for (String candidate : COMBINED_SEPARATORS) {
+            int index = title.indexOf(candidate);
+            if (index >= 0 && (splitAt < 0 || index < splitAt)) {
+                splitAt = index;
+                separator = candidate;
+            }
+        }
+        if (separator == null) {
+            return null;
+        }
+        String artistPart = kotlin.text.StringsKt.trim((CharSequence) title.substring(0, splitAt)).toString();
+        String titlePart = kotlin.text.StringsKt.trim((CharSequence) title.substring(splitAt + separator.length())).toString();
+        if (artistPart.length() == 0 || titlePart.length() == 0) {
+            return null;
+        }
+        return new String[]{artistPart, titlePart};
+    }
+
+    /**
+     * Joins the artist and a title into one search query, leaving out the artist and its space
+     * when the artist is empty.
+     */
+    private static String buildQuery(String artistName, String titlePart) {
+        if (artistName.length() == 0) {
+            return titlePart;
+        }
+        return artistName + " " + titlePart;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         ArtworkLookup artworkLookup = new ArtworkLookup(this.service, this.artist, this.title, continuation);
@@ -61,10 +107,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistRaw, "artist");
         String titleRaw = this.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleRaw, "title");
-        // The trimmed copies feed only the search and the cache key; the raw values go to the
-        // follow-up update.
+        // The trimmed copies, split below when needed, feed only the search and the cache key;
+        // the raw values go to the follow-up update.
         String artistName = kotlin.text.StringsKt.trim((CharSequence) artistRaw).toString();
         String titleName = kotlin.text.StringsKt.trim((CharSequence) titleRaw).toString();
+        // Streams that send "Artist - Title" in the title field leave the artist empty; splitting
+        // such a title gives the search and the cache key the same artist and title as a stream
+        // that sends the two fields separately.
+        if (artistName.length() == 0) {
+            String[] combined = splitCombinedTitle(titleName);
+            if (combined != null) {
+                artistName = combined[0];
+                titleName = combined[1];
+            }
+        }
         String artworkUrl = null;
         // A title that is empty after trimming skips the lookup entirely, leaving artworkUrl null
         // so the update falls back to the station logo.
@@ -90,15 +146,21 @@
                 String withoutYear = yearPattern.matcher(withoutClassical).replaceAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withoutYear, "replaceAll(...)");
                 String cleanTitle = kotlin.text.StringsKt.trim((CharSequence) withoutYear).toString();
-                resolved = artworkResolver.searchArtwork(artistName + " " + cleanTitle);
+                // Without an artist, a title that cleaning emptied would give a blank query, so
+                // the first search is skipped then.
+                String firstQuery = buildQuery(artistName, cleanTitle);
+                if (firstQuery.length() != 0) {
+                    resolved = artworkResolver.searchArtwork(firstQuery);
+                }
                 // The second query uses the untouched title, and is skipped when cleaning changed
                 // nothing since it would repeat the first query.
                 if (resolved == null && !kotlin.jvm.internal.Intrinsics.areEqual(cleanTitle, titleName)) {
-                    resolved = artworkResolver.searchArtwork(artistName + " " + titleName);
+                    resolved = artworkResolver.searchArtwork(buildQuery(artistName, titleName));
                 }
                 // The last query drops the artist; titles of five characters or fewer never try
-                // it.
-                if (resolved == null && titleName.length() > 5) {
+                // it, and neither does a lookup without an artist, whose earlier queries already
+                // searched the title alone.
+                if (resolved == null && artistName.length() != 0 && titleName.length() > 5) {
                     resolved = artworkResolver.searchArtwork(titleName);
                 }
                 if (resolved != null) {
